The page for changing the registered mobile number forgets where the user is when the system rebuilds it, for example after a configuration change or after being reclaimed in the background. Someone who has already proved the current number is sent back to the first step, and the 60 second wait before another SMS code can be requested is lost. A rebuilt page should come back at the same step, with the entered number and SMS code kept and only the remaining wait still running. The image captcha should start empty. Fresh launches must behave as they do today.

This page has two phases held apart by one boolean, isOldPhone, which starts as true every time an instance of the activity is constructed. Once the current number is verified, the success handler sets it to false and reworks the form in place. All of that lives in memory and in widget properties, so it lasts exactly as long as the activity object does.

Android does not promise that the object lasts. A rotation, a font or language change, or reclaiming the page while the user reads the SMS in another app can all replace the instance. The manifest may suppress some of these for this page, which would need checking, but it cannot suppress reclaiming in the background, and switching away to read a code is precisely what this form asks people to do.

The result is worse than a plain restart. The platform restores the text of an EditText that has an id, but not whether it is enabled, and it knows nothing about isOldPhone. Take a user who has passed the first phase and typed 13900000001 as the new number. After a rebuild under the present lines, isOldPhone is true again, the title and the submit label are back to their layout values, and the phone field probably shows 13900000001 while being locked, because the only place here that enables it is the verification handler. The page then treats the new number as the one to be proved.

With the phase saved, the same user comes back to isOldPhone false, the title 新手机号码, the button 提交修改 and an editable field holding 13900000001. The SMS code they had typed is kept by the same platform mechanism, so nothing about the first phase has to be repeated.

The second loss is the countdown. The timer is created inside the SMS success handler with a fixed 60000 ms and referenced only from the activity, so a new instance has a null timer and nothing that disables the send button. Nothing in the cancel calls covers a rebuild either: they sit in the back handler, the close button, the phase change and the completed change. The old timer therefore keeps ticking against a button on a dead page until its minute is up.

To carry the lock over I need a point in time, not a number of ticks. I record the moment at which the lock ends, using SystemClock.elapsedRealtime(), which keeps counting through sleep and is not moved when the user changes the wall clock. If a code is sent when that clock reads 1000000, the lock ends at 1060000. If the page is rebuilt at 1020000, the present lines offer the send button straight away, whereas the new ones start a countdown of 40000 ms. If it comes back at 1070000 the difference is negative, so no countdown starts and the button stays available.

Because a resumed lock is shorter than a full one, the timer can no longer be a single object created once and restarted. CountDownTimer fixes its duration in the constructor. So startCountDown takes a duration, stops whatever is running and builds a new timer. That keeps the property the present comment cares about, which is that two timers never write to one button. A normal send still passes the full 60000 ms with the same one second tick and the same label format.

Stopping needs to do two things now, cancel the timer and forget the end time, and it has to be right in every place that cancels today. If the phase change cancelled the timer but left the end time set, a rebuild shortly afterwards would lock the button for a code that belonged to the old number. I therefore put both into stopCountDown and call it from all four existing places, plus onDestroy, which covers the rebuild. The state is saved before onDestroy runs, so clearing the field there does not spoil what has been stored.

For the phase itself I split the success handler in two. What describes the second phase, meaning the title, the unlocked phone field and the submit label, goes into showNewPhoneForm, and both the handler and the restore path use it. Emptying the three inputs stays in the handler, because that belongs to the moment of moving on, and doing it on restore would throw away the number the user has just typed. The final disabling of submit stays in the handler as well.

Order matters on restore. super.onRestoreInstanceState has to go first so that the saved text is in the fields before I touch them. It runs after onCreate, and the setup hooks of the base activity are probably called from there, so the views should be bound by then; that is worth confirming in the base class. Setting text also fires the watcher the inputs share, so the submit button works out its own state.

The captcha is the one input I deliberately do not keep. A rebuilt page probably fetches a new picture during its setup, so characters typed against the previous picture would sit next to one they do not match, and submitting them would probably fail at the server. Emptying the field makes it obvious that the new picture has to be read, and the watcher then leaves submit disabled until that is done.

I considered declaring in the manifest that the page handles configuration changes itself. That would hide rotation but do nothing for a reclaimed process, and it lies outside this class. Keeping the state in a static field would survive rotation but leak one user's progress into the next visit. The instance state bundle has the right lifetime: it exists only for a rebuild. KefuPhoneGuideActivity starts this page with a plain Intent for the class, and such a launch carries no saved state, so it still begins in the first phase with no lock.

One gap remains that I accept. If a request is in flight when the page is rebuilt, its answer reaches the old instance, if it is delivered at all, and the new page does not learn of it. The user then sees the phase they were in before pressing the button and can press again. Solving that means moving the requests out of the activity, which is a much larger piece of work than keeping settled progress.

A test should verify the old number, type a new one, recreate the activity and check the title, the submit label, that the phone field is enabled and still holds its text, and that the captcha field is empty with submit disabled. A second should recreate the page 20 seconds into the wait and expect a disabled send button that is released after the remaining 40 seconds, not after another 60. A third should move on to the new number during a countdown, recreate, and expect the send button to be usable at once. A fresh launch should still start at the first step.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,20 @@
      */
     private String phone;
     /**
-     * Stays null until the first SMS code is sent successfully, then is reused for every later
-     * send. This is why each cancel call checks it for null.
+     * Exists only while the send-code button is locked and is null otherwise. startCountDown makes
+     * a new one each time, because a lock resumed after a rebuild is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    // how long the send-code button stays locked after a code has been sent
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    // keys of the progress kept while the system rebuilds the page
+    private static final String STATE_IS_OLD_PHONE = "is_old_phone";
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    /**
+     * Moment at which the send-code button is released, on the SystemClock.elapsedRealtime scale,
+     * or 0 while the button is not locked.
+     */
+    private long codeLockedUntil;
     // true while the current number is being verified, false once the new number is entered
     private boolean isOldPhone = true;
 
@@ -148,10 +160,94 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling stops onTick from writing to the send button after the page has been left.
+        // Stopping keeps onTick from writing to the send button after the page has been left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the inputs is kept by the views themselves. Only the phase and the end of
+        // the send lock have to be added.
+        outState.putBoolean(STATE_IS_OLD_PHONE, isOldPhone);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the inputs, so it has to run before the form is adjusted.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldPhone = savedInstanceState.getBoolean(STATE_IS_OLD_PHONE, true);
+        if (!isOldPhone) {
+            showNewPhoneForm();
+        }
+        // The rebuilt page loads a new captcha image, so the code typed for the previous one is
+        // of no use. The shared watcher disables submit until a new code is entered.
+        imageCodeEdit.setText("");
+
+        // Only the rest of the lock is resumed. It is zero or less if the lock ran out while the
+        // page was away or if there was none.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system rebuilds the page, which none of the buttons notice.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the form its second-phase look, in which the new number can be typed. The content of
+     * the inputs is left alone, because a rebuilt page has to keep it.
+     */
+    private void showNewPhoneForm() {
+        ((TextView) ViewFinder.find(getContentView(), R.id.kefu_phone_number_title)).setText("新手机号码");
+        phoneEdit.setEnabled(true);
+        submitButton.setText("提交修改");
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it. A countdown
+     * that is still running is replaced, so two timers never write to the one button.
+     */
+    private void startCountDown(long duration) {
+        stopCountDown();
+        codeLockedUntil = SystemClock.elapsedRealtime() + duration;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds are rounded down by integer division. For example, 59500 ms left
+                // shows "59s".
+                sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Ends the countdown and forgets its end time. The button itself is not touched.
+    private void stopCountDown() {
+        codeLockedUntil = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    // Brings the original label back and lets the user request another code.
+    private void unlockSendCode() {
+        stopCountDown();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     @Instrumented
@@ -189,11 +285,9 @@
                     resetPhone();
                 }
                 break;
-            // The close button cancels the timer itself before calling finish.
+            // The close button stops the countdown itself before calling finish.
             case R.id.left_btn:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 finish();
                 break;
         }
@@ -281,28 +375,7 @@
             @Override
             public void onSuccess(String responseString) {
                 ToastUtils.showMessage("验证码已发送到您的手机！");
-                sendCodeButton.setEnabled(false);
-                // Creating the timer only once means a later start restarts the same 60-second
-                // countdown instead of running two timers against one button.
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(60000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The seconds are rounded down by integer division. For example, 59500
-                            // ms left shows "59s".
-                            sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the original label comes back and the user
-                            // may request another code.
-                            sendCodeButton.setText("获取验证码");
-                            sendCodeButton.setEnabled(true);
-                        }
-                    };
-                }
-                countDownTimer.start();
+                startCountDown(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -365,21 +438,15 @@
                 // From now on, submit calls resetPhone and sendVerifyCode asks for a new-number
                 // code.
                 isOldPhone = false;
-                // The timer is cancelled so the new number can get a code at once. cancel does not
-                // call onFinish, so the button is reset by hand below.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                ((TextView) ViewFinder.find(getContentView(), R.id.kefu_phone_number_title)).setText("新手机号码");
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
+                // The lock belongs to the old number, so it is lifted and the new number can get
+                // a code at once.
+                unlockSendCode();
                 // Clearing the fields fires the shared watcher, which finds them empty and
                 // disables submit. The explicit disable below gives the same result.
                 phoneEdit.setText("");
-                phoneEdit.setEnabled(true);
                 imageCodeEdit.setText("");
                 smsCodeEdit.setText("");
-                submitButton.setText("提交修改");
+                showNewPhoneForm();
                 submitButton.setEnabled(false);
             }
 
@@ -448,9 +515,7 @@
                 DialogUtils.dismissLoading();
                 // The countdown is stopped before leaving, so it does not keep updating a button
                 // on a finished page.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 Intent intent = new Intent(activity, KefuCompleteActivity.class);
                 // The CHANGE_PHONE result type tells KefuCompleteActivity which outcome to show.
                 intent.putExtra("result_type", KefuCompleteActivity.ResultType.CHANGE_PHONE);
